The closing check of the round-loading test, that one vehicle's rounds are refused by another, is too weak. It clicks the Tiger hull with Leopard HEAT and only checks that the stack stays at 3. It never checks that no count was written on the hull, and it never tries the other direction, Tiger rounds on the Leopard hull. A round filed under the wrong key would go unnoticed.

At the end of eachRoundLoadsItsOwnCountUpToTheLabelsMaximum, the test places a Tiger hull from KADLUB. It holds three HEAT_120, clicks the hull once and asserts that the main hand still holds 3. That is the only guard against cross-loading. It would pass if the hull wrote a "heat" key or raised kumulacyjny_ilosc while leaving the item in hand. It says nothing about the Leopard hull, which is where key confusion is most likely. Both vehicles have an APCR and a HEAT round, and the Leopard's counts are named "apcr" and "heat". A Tiger APCR ending up under "apcr" on the Leopard would not fail any test.

The table-driven loop above already makes sure each round fills only its own key. It does this by requiring that the persistent data ends up with exactly one key. I want the same strictness for refusals. I snapshot the vehicle's persistent data with copy() before the click and require that it equals the data afterwards. That catches a write under any key, not only the one I would think to name. Checking for specific absent keys would need a list per vehicle and would miss keys nobody thought of.

I need this check for four combinations: HEAT_120 and APCR_120 on the Tiger hull, and APCR and HEAT on the Leopard hull. So I put it in a small helper next to with() and place(), called with the vehicle and the foreign round. Each failure message names the vehicle type and the round, so it is clear which pairing broke. The helper keeps the existing assertion that the stack stays at 3, so nothing is loosened. For the Tiger hull with HEAT_120, the current lines check only the count of 3. The new lines also require that the hull's persistent data matches its snapshot exactly.

One edge case is seating. The test does not know whether clicking a hull with a foreign item seats the player. If it does, a later click would be made while riding. So the helper ends with host.player.stopRiding(), which does nothing when the player is on foot. I do not assert anything about boarding here, because that behaviour for foreign items is not established anywhere in the test.

Both hulls are placed at y 64 on the same spot, and place() returns the first entity of a given type. So I discard the Tiger hull before placing the Leopard, as the loop already does between rows. A placed hull may carry keys from its item's tag. The snapshot comparison does not care about that, since it compares the data after the click with the data just before it.

@@ -53,6 +53,22 @@
 		s.getOrCreateTag().putDouble(k1, v1);
 		s.getOrCreateTag().putDouble(k2, v2);
 		return s;
+	}
+
+	/**
+	 * Clicks the vehicle with three of a round that belongs to another vehicle and checks that the
+	 * stack stays whole and the vehicle's persistent data is exactly as before, so the round went
+	 * into no count under any key. The player is then set back on foot so that a click which
+	 * seated them does not carry over to the next one.
+	 */
+	void assertRoundRefused(Entity vehicle, Item round) {
+		CompoundTag before = vehicle.getPersistentData().copy();
+		host.hold(new ItemStack(round, 3));
+		host.interact(vehicle);
+		String what = vehicle.getType().getDescriptionId() + " with " + round;
+		assertEquals(3, host.player.getMainHandItem().getCount(), what + ": the round was taken");
+		assertEquals(before, vehicle.getPersistentData(), what + ": a count changed");
+		host.player.stopRiding();
 	}
 
 	/** Holds the item, right-clicks the block under the spawn point with it, and returns the entity of that type. */
@@ -206,11 +222,15 @@
 			// spot.
 			vehicle.discard();
 		}
-		// another vehicle's round is not taken
+		// Another vehicle's round is not taken and writes no count, in either direction. The Tiger
+		// hull is discarded so that the Leopard hull is the only vehicle at the spot.
 		Entity hull = place(new ItemStack(SelvolorModItems.KADLUB.get()), SelvolorModEntities.HULL.get(), 64);
-		host.hold(new ItemStack(SelvolorModItems.HEAT_120.get(), 3));
-		host.interact(hull);
-		assertEquals(3, host.player.getMainHandItem().getCount());
+		assertRoundRefused(hull, SelvolorModItems.HEAT_120.get());
+		assertRoundRefused(hull, SelvolorModItems.APCR_120.get());
+		hull.discard();
+		Entity leopard = place(new ItemStack(SelvolorModItems.LEOPARDKABLUBITEM.get()), SelvolorModEntities.LEOPARDKADLUB.get(), 64);
+		assertRoundRefused(leopard, SelvolorModItems.APCR.get());
+		assertRoundRefused(leopard, SelvolorModItems.HEAT.get());
 	}
 
 	@Test
